Where-to failures are recorded in telemetry with only the text of the outermost exception. When that exception wraps another one, the record usually says that a step failed but not what made it fail, so different underlying problems look the same. We want where-to error records to be able to carry the text of the innermost cause as an additional entry. This must be opt-in when the handler is created, so existing setups keep sending exactly the records they send today. Errors without a cause should get no additional entry, even when the option is on.

All where-to failures end up in logHandledError, which builds a map with a source, a sub-source and an error text. The error text is error.toString(), which for an ordinary exception is the class name plus the message. Nothing in that helper looks at error.cause, so whatever the Throwable wraps is dropped when the record is built. The sub-source says which kind of where-to event failed, but it says nothing about why.

That matters most for wrapped exceptions. Take a ReverseGeocodeError whose error is IllegalStateException("lookup failed") with IOException("timeout") as its cause. The record today holds WHERE_TO, REVERSE_GEOCODE and "java.lang.IllegalStateException: lookup failed". If the cause were a SecurityException instead, the record would be identical, although the two failures need different fixes. I infer that geocoding and location code wraps exceptions like this at least sometimes, but the loss in the helper is there whatever the frequency.

I want an additional entry and not a richer error value. Appending the cause to the existing text would change a value that dashboards or queries probably group by, and it would mix two facts in one string. A separate key, rootCause, leaves source, subSource and error exactly as they are. With the option on, the first example gives the same three values plus rootCause set to "java.io.IOException: timeout", and the SecurityException variant becomes distinguishable by that entry alone.

The entry should also be opt-in. I know that AnalyticsModule creates the handler with just the observer, and that call must keep compiling and keep sending the same records. A second constructor parameter, includeRootCause, with a default of false covers both. Whether the receiving side accepts an unknown key still has to be checked before anyone turns it on, which is another reason not to enable it silently. Because the flag lives on the handler and is read in logHandledError, all four event types follow it without any change to the lambdas that call the helper.

I choose the innermost cause over the direct one. With several layers of wrapping, the direct cause is often just another general wrapper, while the end of the chain is normally where the failure began. Recording the whole chain, or a stack trace, would give more detail, but it would also make the value long and hard to group by. A single toString() has the same form as the existing error value, so both entries can be read in the same way.

Walking the chain needs some care, because Java allows two exceptions to name each other as cause. A plain loop that runs until cause is null would never finish on such a pair, and a telemetry helper must not hang the event it is reporting. I therefore keep the Throwables already visited and stop as soon as one comes round again. The comparison is by identity, since an exception class may override equals, and two equal but distinct exceptions should not cut the walk short. For an error A caused by B, which in turn is caused by A, the result is B. A fixed depth limit would also end the loop, but on this pair it could return A itself, depending on whether the limit is even or odd.

An error without a cause must not produce a misleading entry. In that case the search finds nothing beyond the error itself and returns null, and the helper leaves the key out. I prefer that to an empty string or to repeating the error text, because the presence of rootCause then means that a wrapped exception really existed. One overlap remains: an exception built from a cause alone takes the cause's toString() as its message, so for a single layer the error text already contains it. The additional entry is redundant there but still correct, and filtering it out would make its absence ambiguous.

Several comments describe the record in detail and would become false or incomplete. The header says the helper writes exactly three entries, so it has to describe the optional fourth one. The comment in registerReverseGeocodeError and the one above logHandledError should mention it as well. The new key goes next to the other payload keys in the companion object.

A test should capture the map passed to logEvent. With the default constructor call, a wrapped error must yield only the three present keys. With includeRootCause set to true, a two-level chain must report the innermost exception, an error without a cause must have no rootCause key, and a cyclic pair must finish and report the other exception. Running the wrapped case through more than one event type would confirm that the option applies across the handler.

@@ -1,9 +1,10 @@
 /*
  * Records failures from the where-to flow as "handledErrors" telemetry. register() subscribes four
  * lambdas on the EventBus, one for each where_to_events class. Each lambda passes the event's
- * Throwable and a fixed sub-source to logHandledError. That helper writes exactly three entries:
- * source WHERE_TO, the sub-source and the error text. These records therefore carry no order id or
- * query.
+ * Throwable and a fixed sub-source to logHandledError. That helper always writes three entries:
+ * source WHERE_TO, the sub-source and the error text. If the handler is created with
+ * includeRootCause, an error that has a cause gets a fourth entry with the text of its innermost
+ * cause. There is no entry for an order id or query.
  */
 package app.telemetry.handlers
 
@@ -15,7 +16,14 @@
 import ro.weldanix.analytics.api.events.where_to_events.ResendOrderError
 import ro.weldanix.analytics.api.events.where_to_events.ReverseGeocodeError
 
-class WhereToErrorHandler(private val telemetryContextEventObserver: EventBus) : ErrorHandler {
+/**
+ * includeRootCause adds the innermost cause of a where-to error to its record. It is off by default,
+ * and the records then hold only source, subSource and error.
+ */
+class WhereToErrorHandler(
+    private val telemetryContextEventObserver: EventBus,
+    private val includeRootCause: Boolean = false
+) : ErrorHandler {
 
     override fun register() {
         registerReverseGeocodeError(telemetryContextEventObserver)
@@ -28,7 +36,8 @@
 
     private fun registerReverseGeocodeError(eventBus: EventBus) {
         // A ReverseGeocodeError logs source WHERE_TO, subSource REVERSE_GEOCODE and an error value
-        // taken from event.error.toString().
+        // taken from event.error.toString(). With includeRootCause it also logs the innermost cause
+        // of event.error, if there is one.
         eventBus.register(ReverseGeocodeError::class.java) { event: ReverseGeocodeError, context: TelemetryContext ->
             context.logHandledError(event.error, PAYLOAD_PARAM_VALUE_REVERSE_GEOCODE)
         }
@@ -55,17 +64,37 @@
 
     /**
      * error is a non-null Throwable, so every where-to record holds that Throwable's toString(),
-     * and paramValue is stored as subSource.
+     * and paramValue is stored as subSource. The rootCause entry is written only if includeRootCause
+     * is set and error has a cause, so its presence always means that an exception was wrapped.
      */
     private fun TelemetryContext.logHandledError(
         error: Throwable,
         paramValue: String
     ) {
+        val rootCause = if (includeRootCause) error.findRootCause() else null
         logEvent(HANDLED_ERRORS, buildMap {
             put(PAYLOAD_PARAM_KEY_SOURCE, PAYLOAD_PARAM_VALUE_WHERE_TO)
             put(PAYLOAD_PARAM_KEY_SUB_SOURCE, paramValue)
             put(PAYLOAD_PARAM_KEY_ERROR, error.toString())
+            if (rootCause != null) {
+                put(PAYLOAD_PARAM_KEY_ROOT_CAUSE, rootCause.toString())
+            }
         })
+    }
+
+    /**
+     * Follows the causes of this Throwable and returns the innermost one, or null if it has no
+     * cause. Causes can form a cycle, so the walk stops at the first Throwable it has already
+     * visited. Visited ones are compared by identity because exceptions may override equals.
+     */
+    private fun Throwable.findRootCause(): Throwable? {
+        val visited = mutableListOf(this)
+        var next = cause
+        while (next != null && visited.none { it === next }) {
+            visited.add(next)
+            next = next.cause
+        }
+        return visited.last().takeIf { it !== this }
     }
 
     /**
@@ -77,6 +106,7 @@
         const val PAYLOAD_PARAM_KEY_SOURCE = "source"
         const val PAYLOAD_PARAM_KEY_SUB_SOURCE = "subSource"
         const val PAYLOAD_PARAM_KEY_ERROR = "error"
+        const val PAYLOAD_PARAM_KEY_ROOT_CAUSE = "rootCause"
         const val PAYLOAD_PARAM_VALUE_WHERE_TO = "WHERE_TO"
         const val PAYLOAD_PARAM_VALUE_REVERSE_GEOCODE = "REVERSE_GEOCODE"
         const val PAYLOAD_PARAM_VALUE_GENERIC_LOCATION = "GENERIC_LOCATION"
